The answer detail screen sizes its pictures in raw pixels: 630 high for one picture, 316 for two, 206 square for three, with margins of 6. Those numbers only look right at one screen density. On denser screens the pictures shrink and crowd together, and on lighter ones they look oversized. Picture sizes and margins should be density-independent, so the screen keeps the same physical proportions on every device and still matches today's look on a density-2 screen. Each picture view should also get its own layout settings instead of sharing one object with its neighbours.

Today the picture part of the answer binding picks a layout from the size of `pictureUrls` and builds `LinearLayout.LayoutParams` from literal numbers. The one-picture case asks for `MATCH_PARENT` by 630. The two-picture case asks for `MATCH_PARENT` by 316 with weight 1 and margins of 6 left and right. The three-or-more case asks for 206 by 206 with weight 1 and the same margins. The comment above the switch says outright that these are pixel values passed straight to `LayoutParams`, and `LayoutParams` does take pixels.

That is the cause of the problem. A pixel on a density-2 screen is half a density-independent pixel, and on a density-3 screen it is a third of one. So a single picture 630 pixels high is 315dp at density 2 but only 210dp at density 3, and 420dp at density 1.5. The text views around the pictures are almost certainly sized in sp or dp from the layout resources, so the pictures drift out of proportion with everything else as the density changes. The numbers look tuned for a density-2 screen, since 630, 316, 206 and 6 are all even and halve cleanly.

I want to keep today's look on that reference density and scale it everywhere else. So I define the sizes once in dp, at half the current pixel values: 315 for the single height, 158 for the double height, 103 for the triple square and 3 for the side margin. I keep them as named constants at the top of the callback so the three cases no longer carry magic numbers. A comment there notes that at density 2.0 they come out as 630, 316, 206 and 6 pixels.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, then round with `Math.round`. That is the platform's own conversion. It needs one new import, `android.util.TypedValue`, and nothing from outside the file. The activity is passed as the `Context` to the callback's constructor, so `activity.getResources()` is available. A small `toPixels` helper wraps the conversion so each case reads as "this many dp".

One trap drives the shape of the helper. `MATCH_PARENT` is the constant -1, and if I pushed every width through the conversion, -1 at density 2 would become -2, which is `WRAP_CONTENT`. The single picture and the two-picture row would then quietly stop filling the width. So `toPixels` only ever sees real sizes, and `MATCH_PARENT` is passed through untouched as the width argument.

A second helper, `rowPictureParams`, builds the weighted params used when pictures share a row. It takes a width and a height that are already in pixels, sets weight 1, and applies the converted margin on the left and right. The two-picture and three-picture cases both use that pattern, and today they repeat the margin setup.

Each view now gets a fresh params object from each call. Today one `params3` object serves both views in the two-picture case, and one `params` object serves all three in the three-picture case. Sharing works as long as nothing touches it, but any later tweak to one view's params would silently apply to its siblings, and the comments even have to warn about it. Giving each view its own instance removes that coupling at the cost of two extra small allocations per bind, which does not matter here.

The code itself suggests another route: scale the literal numbers by `getDisplayMetrics().density` inline in each case. I prefer the constants plus helper. Inline scaling would repeat the rounding in five spots and make the `MATCH_PARENT` trap easy to hit. Moving the sizes into a dimension resource would be the other obvious route, but it would need a resource file outside this class. Keeping the values here keeps the change self-contained.

The rest of the case blocks stay as they are. That includes the visibility and `setImageURI` lines, the fall-through of `case 3` into `default` so more than three pictures still show the first three, and the hidden-views branch for a null or empty list. I only rewrite the params construction and the comments that describe it, because the comments about 630, 316, 206 and shared params objects would otherwise become false.

For a worked example, take two pictures on a density-3 screen. Today both views get height 316 pixels, about 105dp, with 6-pixel margins. With the new lines, `toPixels(158)` gives 474, and the margin becomes `toPixels(3)`, which is 9, so the row keeps its density-2 proportions. For three pictures at density 1.5, today each view is 206 pixels, about 137dp. With the new lines each is `Math.round(154.5)`, which is 155 pixels or 103dp, with margins of `Math.round(4.5)`, which is 5. At density 2 every value comes out exactly as before: 630, 316, 206 and 6.

Rounding is the only subtle edge case. `Math.round` rounds halves up, so at fractional densities like 1.5 or 2.625 a value can land half a pixel above the exact product. That is harmless and consistent with how the platform rounds dimension resources. The weighted cases still let the views take up leftover row width exactly as today, because I keep weight 1 and the same width choices: `MATCH_PARENT` for two pictures and the square size for three.

Nothing any caller relies on changes. The constructor, the `activity` field that the two voice click listeners reach through, and the `onResponse` and `failure` signatures stay the same. The new constants and helpers are private. The only visible difference is the pixel size of the pictures on screens whose density is not 2.

A test should pin down four things. At a forced density of 2, the single picture's height is 630 and its width is still `MATCH_PARENT`. At density 3, the two-picture views are 474 high with margins of 9. The first, second and third picture views hold distinct params instances. A list of four URLs still shows exactly three pictures with the triple-square size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,13 @@
 
 class SocietyAnswerCallback extends ApiCallback<Map> {
     final SocietyCommentListActivity activity;
+
+    // Picture sizes in density-independent pixels. At a density of 2.0 they come to 630, 316 and
+    // 206 pixels with side margins of 6.
+    private static final int SINGLE_PICTURE_HEIGHT_DP = 315;
+    private static final int DOUBLE_PICTURE_HEIGHT_DP = 158;
+    private static final int TRIPLE_PICTURE_SIZE_DP = 103;
+    private static final int PICTURE_MARGIN_DP = 3;
 
     SocietyAnswerCallback(SocietyCommentListActivity activity, Context context, boolean showProgress) {
         super(context, showProgress);
@@ -88,18 +96,20 @@
             activity.secondPictureView.setVisibility(View.GONE);
             activity.thirdPictureView.setVisibility(View.GONE);
         } else {
-            // The number of pictures picks the layout; the sizes below are pixel values passed to
-            // LinearLayout.LayoutParams.
+            // The number of pictures picks the layout; the sizes below are density-independent
+            // pixels that toPixels converts with the screen density before they reach
+            // LinearLayout.LayoutParams. MATCH_PARENT is passed through unconverted, and every
+            // view gets its own params object.
             switch (activity.pictureUrls.size()) {
                 case 1:
                     activity.firstPictureView.setVisibility(View.VISIBLE);
                     activity.firstPictureView.setImageURI(Uri.parse(activity.pictureUrls.get(0).toString()));
                     activity.secondPictureView.setVisibility(View.GONE);
                     activity.thirdPictureView.setVisibility(View.GONE);
-                    // A single picture fills the width at a fixed height of 630.
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, 630);
-                    activity.firstPictureView.setLayoutParams(params2);
+                    // A single picture fills the width at a fixed height of 315dp.
+                    LinearLayout.LayoutParams singleParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, toPixels(SINGLE_PICTURE_HEIGHT_DP));
+                    activity.firstPictureView.setLayoutParams(singleParams);
                     break;
                 case 2:
                     activity.firstPictureView.setVisibility(View.VISIBLE);
@@ -107,13 +117,13 @@
                     activity.secondPictureView.setVisibility(View.VISIBLE);
                     activity.secondPictureView.setImageURI(Uri.parse(activity.pictureUrls.get(1).toString()));
                     activity.thirdPictureView.setVisibility(View.GONE);
-                    // Two pictures share the row with weight 1 each at height 316 and side margins
-                    // of 6. One params object serves both views.
-                    LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, 316, 1);
-                    params3.setMargins(6, 0, 6, 0);
-                    activity.firstPictureView.setLayoutParams(params3);
-                    activity.secondPictureView.setLayoutParams(params3);
+                    // Two pictures share the row with weight 1 each at a height of 158dp and side
+                    // margins of 3dp. Each view gets its own params object.
+                    int doubleHeight = toPixels(DOUBLE_PICTURE_HEIGHT_DP);
+                    activity.firstPictureView.setLayoutParams(
+                            rowPictureParams(LinearLayout.LayoutParams.MATCH_PARENT, doubleHeight));
+                    activity.secondPictureView.setLayoutParams(
+                            rowPictureParams(LinearLayout.LayoutParams.MATCH_PARENT, doubleHeight));
                     break;
                 case 3:
                 default:
@@ -123,17 +133,31 @@
                     activity.firstPictureView.setImageURI(Uri.parse(activity.pictureUrls.get(0).toString()));
                     activity.secondPictureView.setImageURI(Uri.parse(activity.pictureUrls.get(1).toString()));
                     activity.thirdPictureView.setImageURI(Uri.parse(activity.pictureUrls.get(2).toString()));
-                    // Three or more pictures use square 206 by 206 views with equal weight, and
-                    // all three share one params object.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            206, 206, 1);
-                    params.setMargins(6, 0, 6, 0);
-                    activity.firstPictureView.setLayoutParams(params);
-                    activity.secondPictureView.setLayoutParams(params);
-                    activity.thirdPictureView.setLayoutParams(params);
+                    // Three or more pictures use square 103dp by 103dp views with equal weight and
+                    // side margins of 3dp. Each view gets its own params object.
+                    int tripleSize = toPixels(TRIPLE_PICTURE_SIZE_DP);
+                    activity.firstPictureView.setLayoutParams(rowPictureParams(tripleSize, tripleSize));
+                    activity.secondPictureView.setLayoutParams(rowPictureParams(tripleSize, tripleSize));
+                    activity.thirdPictureView.setLayoutParams(rowPictureParams(tripleSize, tripleSize));
                     break;
             }
         }
+    }
+
+    // Converts a size in density-independent pixels to whole pixels for the current screen. Only
+    // real sizes go through here; MATCH_PARENT and WRAP_CONTENT must be passed on unconverted.
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
+    // Builds a fresh params object for a picture that shares its row: weight 1 and the picture
+    // margin on the left and right. Width and height are already in pixels or MATCH_PARENT.
+    private LinearLayout.LayoutParams rowPictureParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height, 1);
+        int margin = toPixels(PICTURE_MARGIN_DP);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
     }
 
     @Override
